Every row of the PK ranking list shows its rank number in the same plain style, so the leaders look no different from anyone further down. A screen that creates the list adapter should be able to make the first few ranks stand out. It chooses how many ranks to highlight and the text colour for each, and those rank numbers also appear in bold. The highlight must follow the rank shown in the row, and must not linger when a row is reused. Screens that ask for nothing must keep today's look.

At the moment convert fills the rank view with a bare assignment, index.text = item?.rankIndex, and nothing around that line looks at what the rank is. Rank 1 and rank 40 therefore reach the TextView in exactly the same way. The class declaration takes no parameters either, so a screen has no means of asking this adapter for anything different. For a ranking list that is a real gap, because the leaders are the rows people look for first.

The setting belongs on the constructor, since it is a choice a screen makes once for the whole list. I add one parameter, topRankColors, a List<Int> of colour values with the best rank first. The length of the list says how many ranks are highlighted, and each entry says how that rank looks. A separate count next to a single colour would be two values to keep consistent, and it could not express a different colour for first, second and third place.

The parameter defaults to emptyList(). PkRankingActivity creates the adapter as PkRankingListAdapter() with no arguments, so that call has to compile and behave as before. With an empty list every lookup comes back null, and the rank text is handed to the view just as it arrived. No separate on/off flag is needed, because an empty list already means that nothing is highlighted.

The obvious way to style the number is to call setTextColor and setTypeface on index inside convert. I avoid that because rows are recycled: a view that once showed rank 1 would keep its colour when it is bound to rank 12, unless convert restored the original colour and typeface each time. Those originals probably come from the layout, so the adapter would have to capture them per view before changing anything. Putting the style into the text as spans removes the problem, since assigning index.text replaces the old spans together with the old characters.

So a small private function, highlightTopRank, takes the rank text and returns either the same text or a SpannableString copy of it. The copy carries a ForegroundColorSpan with the chosen colour and a StyleSpan with Typeface.BOLD, both covering the whole length. convert keeps its shape, and only the right-hand side of the index assignment changes. I leave nike and number alone: they are custom marquee views, and the one behind number has a gradient in its class name, so colour spans there may not show properly.

The next question is where the rank comes from. The row position is tempting, but it is the wrong source if two entries share a rank or if the list starts somewhere other than first place. The rankIndex text is what the user reads, so the highlight should follow it. It is assigned straight to a text property, so it is some kind of character sequence, and I convert it with toString, trim and toIntOrNull. If the text is not a plain number, such as "No.1", it is returned untouched. Whether the data ever arrives in that form still has to be checked where RankingListBean is filled.

Take a list of three colours and a row whose rankIndex is "2". Today the view receives "2" and draws it in its ordinary style. With the new code the rank parses to 2, getOrNull(1) returns the second colour, and the view receives "2" in bold in that colour. If the same row view is then reused for rankIndex "12", getOrNull(11) returns null on a list of three, so the view receives plain "12" and nothing of the earlier highlight remains.

The edges work out without special cases for range. A rank of "0" asks for getOrNull(-1), which is null, so it stays plain, and so does any negative rank. A null item still has to give a null rank text, as the comment on convert promises. highlightTopRank therefore returns null for null before it tries to parse anything, and that sentence stays true. An empty string does not parse, so it comes back unchanged.

One misuse is worth heading off in the documentation. A List<Int> accepts colour resource ids as readily as colour values, and a resource id would be drawn as some arbitrary colour. The parameter comment therefore says that the entries are resolved colour values. I also extend the comment at the top of the file and the one on convert, because a reader would otherwise assume that the rank text always goes to the view unmodified.

A test should bind one holder several times, because reuse is where this kind of feature usually breaks. With three colours, binding "1" should leave a ForegroundColorSpan with the first colour and a bold StyleSpan on the index text, and rebinding the same holder to "4" should leave neither. Ranks "3" and "4" pin down the boundary, while "0", "No.1" and a null item pin down the unstyled cases. A last case with the no-argument constructor should show that rank "1" carries no spans.

@@ -4,9 +4,16 @@
  * convert reads that binding back through the holder and fills the avatar, name, rank index and
  * score from a RankingListBean. Items are typed Any?, so convert depends on every item being a
  * RankingListBean or null.
+ * A screen can pass colours for the leading ranks, and convert then shows those rank indexes in
+ * bold and in their colour. Without colours every rank index looks the same.
  */
 package com.selrevik.module_main.ui.adapter.pkRanking
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,7 +31,15 @@
 import androidx.viewbinding.ViewBindings
 import app.model.RankingListBean
 
-class PkRankingListAdapter : BaseBindingAdapter<Any?, ViewBinding>() {
+/**
+ * @param topRankColors text colours for the leading ranks, best rank first: the first entry is for
+ * rank 1, the second for rank 2, and so on. The entries are resolved colour values, not colour
+ * resource ids. Ranks beyond the end of the list are not highlighted, so the default empty list
+ * highlights nothing.
+ */
+class PkRankingListAdapter(
+    private val topRankColors: List<Int> = emptyList()
+) : BaseBindingAdapter<Any?, ViewBinding>() {
 
     override fun inflateBinding(
         parent: ViewGroup,
@@ -71,8 +86,30 @@
     }
 
     /**
+     * Returns the rank text in bold and in its colour when the rank has an entry in
+     * [topRankColors]. Any other text, including one that is not a plain number, is returned as it
+     * is.
+     */
+    private fun highlightTopRank(rankIndex: CharSequence?): CharSequence? {
+        if (rankIndex == null) {
+            return null
+        }
+        val rank = rankIndex.toString().trim().toIntOrNull() ?: return rankIndex
+        // Ranks start at 1 and list positions at 0. A rank outside the list has no colour.
+        val color = topRankColors.getOrNull(rank - 1) ?: return rankIndex
+        // The style lives in the text and not in the view, so a recycled row loses it as soon as
+        // the next rank text is set.
+        val highlighted = SpannableString(rankIndex)
+        val end = highlighted.length
+        highlighted.setSpan(ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
      * A null item sets every text to null and passes a null avatar to the loader, while a non-null
-     * item of any other type throws ClassCastException at the cast.
+     * item of any other type throws ClassCastException at the cast. The rank index is highlighted
+     * when [topRankColors] has a colour for it.
      */
     override fun convert(helper: RecyclerViewHolder<ViewBinding>, item: Any?) {
         item as RankingListBean?
@@ -81,7 +118,7 @@
             with(binding as ModuleMainAdapterPkRankingItemBinding) {
                 ivPkRankingListAvatar.loadCircleImageWithDefault(item?.avatar)
                 nike.text = item?.name
-                index.text = item?.rankIndex
+                index.text = highlightTopRank(item?.rankIndex)
                 number.text = item?.integralValue
             }
         }
